The step list only reports taps; it never moves its own highlight. Every screen that wants a normal single-choice list has to catch the tap, look up the step, call setStepCode and refresh the whole list. Without a listener, tapping does nothing visible at all. Hosts also cannot ask the list which step is currently highlighted.

I want an opt-in mode where a tap moves the highlight by itself, redrawing only the rows that change. I also want a way to read the current step code. Existing screens that leave the mode off must behave exactly as today.

Today the adapter decides the highlight purely from the StepCode field. In onBindViewHolder, an item whose stepCode equals StepCode gets btn_bg_selector and orange text, and every other item gets the black style. The click listener on tvEpoxyWOStep does only one thing. It returns at once when onItemClickListener is null, and otherwise it forwards the bind-time position through onItemClick with a null parent, a null view and id 0. Nothing in the adapter ever writes StepCode except setStepCode, so the highlight can only move when the host both sets the code and triggers a rebind.

That is the gap. Each host that wants ordinary "tap to select" behaviour has to repeat the same glue, and probably does so with a full refresh because it does not know which row was highlighted before. The adapter is the one place that knows both the old and the new selection. StepCode is also write-only: the field has package access but no getter, so a host in another package cannot read back what is selected.

I will add a boolean option, off by default, with a setter, plus a getter for StepCode. When the option is on, a tap first makes the tapped item's stepCode the new StepCode. It then calls notifyItemChanged for the previously highlighted row, if one is found, and for the tapped row. After that the listener is called as before, so a host that reads getStepCode inside onItemClick already sees the new value. Selection has to happen before the null-listener check, because the early return would otherwise stop a listener-less list from ever selecting. The comment above the forwarding call says taps are ignored while no listener is set, so it needs rewording.

The code suggests a simpler route: set StepCode and call notifyDataSetChanged. I prefer targeted notifyItemChanged calls. They rebind at most two rows, and they let RecyclerView animate only those rows. The cost is finding the old row, which a small private loop over getItemCount() does, comparing with getItem(i).stepCode.equals(stepCode). That follows the same convention as onBindViewHolder, which already requires every item to have a non-null stepCode. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it is parameterised on a RecyclerView.ViewHolder subclass.

I also considered passing the highlight responsibility to the listener's return value, or changing what onItemClick receives. Both would change the contract existing hosts rely on. The forwarded arguments stay exactly as they are: null, null, position, 0.

There are edge cases. When StepCode is null, the lookup returns -1 without looping, so only the tapped row is notified. When the tapped item is already selected, the equals check returns early and no row is rebound, but the listener still fires, as it does today. If StepCode names a code that no item has, which is possible because setStepCode accepts anything, the lookup again returns -1 and only the new row is refreshed. That is correct, because no row was showing the highlight. The position used for selection is the same bind-time position that is forwarded to the listener, so the two always agree.

Take three items with codes "A", "B" and "C" and StepCode "A". Under the present lines, tapping "B" calls onItemClick(null, null, 1, 0), and row 0 stays orange until the host reacts. With the option on, the same tap sets StepCode to "B", rebinds rows 0 and 1 so row 1 turns orange and row 0 black, then calls onItemClick(null, null, 1, 0). With StepCode null and no listener set, tapping "C" today does nothing. With the option on, StepCode becomes "C", only row 2 is notified and it turns orange, and the missing listener just ends the click.

A test should pin down several things. With the option off, a tap leaves getStepCode unchanged and still forwards the position. With it on, getStepCode returns the tapped item's code, and notifyItemChanged fires for exactly the old and new positions, or only the new one when nothing was highlighted. A tap on the already-selected row causes no notification but still reaches the listener. Selection must work with no listener attached.

Besides the opt-in setter and the getter, I will update the header comment. It currently says taps only forward their position, which stops being the whole story once the option exists. The Javadoc on StepCode stays accurate, since null still highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order steps as buttons showing stepName. The step whose stepCode equals StepCode gets
- * the selected background and orange text, and every other step gets the black style. Taps only
- * forward their position to the host listener, so the host must call setStepCode and refresh the
- * list for the highlight to move.
+ * the selected background and orange text, and every other step gets the black style. By default
+ * taps only forward their position to the host listener, so the host must call setStepCode and
+ * refresh the list for the highlight to move. With setSelectOnTap(true) a tap moves the highlight
+ * to the tapped step itself, rebinding only the old and new rows, before the listener is called.
  */
 package com.lanvanex.serve.adapter;
 
@@ -30,11 +31,22 @@
     }
 
     /**
+     * When true, a tap makes the tapped step the highlighted one. Off by default.
+     */
+    boolean selectOnTap;
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Code of the highlighted step. When null, equals matches no item, so nothing is highlighted.
      */
     String StepCode;
     public void setStepCode(String StepCode) {
         this.StepCode = StepCode;
+    }
+    public String getStepCode() {
+        return StepCode;
     }
 
     public EpoxyWOSelectableStepAdapter(Context context) {
@@ -63,15 +75,51 @@
         viewHolder.viewBinding.tvEpoxyWOStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnTap){
+                    selectPosition(position);
+                }
                 if(onItemClickListener==null){
                     return;
                 }
-                // Forwards a null parent and view, the bind-time position and id 0. Taps are
-                // ignored while no listener is set.
+                // Forwards a null parent and view, the bind-time position and id 0. Without a
+                // listener a tap can only move the highlight, and only when selectOnTap is on.
                 onItemClickListener.onItemClick(null,null,position,0);
 
             }
         });
+    }
+
+    /**
+     * Highlights the step at position and rebinds the previously highlighted row and this one.
+     * Does nothing when that step is already highlighted.
+     */
+    private void selectPosition(int position){
+        String newStepCode=getItem(position).stepCode;
+        if(newStepCode.equals(StepCode)){
+            return;
+        }
+        int oldPosition=findPosition(StepCode);
+        StepCode=newStepCode;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first step whose stepCode equals stepCode, or -1 when stepCode is null or
+     * no step has it.
+     */
+    private int findPosition(String stepCode){
+        if(stepCode==null){
+            return -1;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i).stepCode.equals(stepCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
